This holder packs six unrelated callbacks into long inline blocks keyed by bare numbers. The kinds 0, 3, 5, 6 and 8 mean nothing when read, and `invoke` even lists case 8 after `default`. That makes each path hard to follow or change safely. Each callback should read as one clearly named operation, and the kinds should have names.

There is also a behaviour gap in the bookmark popup. It reports every click as handled, including unknown menu ids and clicks that arrive with no listener. It should claim only the clicks for which it actually edited, deleted or shared a bookmark.

The class is a single holder with an int `a` and two objects, `c` and `d`. It stands in for six callback interfaces at once. Two of its methods, `invoke` and `run`, switch on `a` to decide how to cast `c` and `d`. The other three ignore `a` and always cast the same way. The program depends on this through constructions like the one for the download engine's error path, `new e_2(1, this$0, id)`. That holder only reaches `accept`, so its kind value of 1 is never looked at.

The first problem is readability. The kinds are raw literals. The only hint to their meaning is a javadoc line saying `invoke` handles 0, 8 and a default, and `run` handles 3, 5, 6 and a default. Inside `invoke`, case 8 is written after `default`. Java still matches it, but the comment has to explain that.

Each method body also does all of its casting, data access and side effects inline. `onMenuItemClick` nests three separate actions, edit, delete and share, inside a null check. `run` holds four deletion paths, and two of them log while two do not.

The second problem is in the menu handler. It returns true unconditionally. The comment at its end admits that ids matching none of the branches do nothing but are still reported as handled. The same is true when `clickListener` is null: the whole block is skipped and true comes back anyway.

For a popup menu listener, the boolean tells the menu whether the click was consumed. Claiming clicks it ignored probably stops any later fallback handling of that item. Returning true only after an action actually ran is the honest answer and costs nothing.

My plan is to give the kinds names as private constants, keep the numeric values exactly as they are, and use those names as the case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and valid in a switch. Callers keep passing plain ints, so `new e_2(1, this$0, id)` still compiles and still gets the same `accept` behaviour.

I keep the constants private on purpose. Making them public would invite new callers to rely on them and would widen the class's surface for no gain. The javadoc on the kinds gets rewritten to name the constants next to their numbers, so the two can be matched up.

Each callback body then moves into a private static helper that takes already-typed arguments: `loadAnimeDetails`, `notifyEngineError`, `editBookmark`, `shareBookmark`, `deleteFavouriteStream`, `deleteAnime`, `deleteSeries` and `deleteStreamingStream`. The public interface methods shrink to casting `c`, `d` and the incoming argument and handing them over.

I considered replacing the int-kind design with one small class per callback. The code itself suggests that, since each method only ever uses one meaning of `c` and `d`. But it would force every construction site across the program to change. The request is to make this holder readable, not to remove it, so named kinds plus named helpers is the compatible route.

Behaviour has to stay the same on every path except the menu return value. In `a`, the casts happen in the same order and `Integer.parseInt` still runs before `loadAnime`, so a non-numeric string still throws `NumberFormatException` before any load starts. I update the comment to speak of `str`, since `d` is no longer in scope inside the helper.

In `accept`, the arguments are evaluated left to right: `c`, then `d`, then `value`, the same order the locals were cast before. The `Log.e` text and the listener loop move unchanged into `notifyEngineError`.

In `invoke`, the order of the cast checks within the default branch shifts slightly. That only matters if more than one cast is wrong at once, and then a `ClassCastException` is thrown either way. Case 8 now sits before `default`, so the comment about the odd ordering is dropped and replaced with a statement of which kinds take which path.

In `run`, each helper keeps its own logging exactly as before. The favourite-stream and anime paths still log "Removing %s to database". The series and streaming-detail paths still do not log. Unlisted kinds still fall to the streaming-detail deletion. The comment above the switch gets rewritten to use the constant names.

In `editBookmark`, I keep the parameter typed as `BrowserBookmark`, not `BrowserBookmarkItem`. `Intent.putExtra` is overloaded, and the chosen overload depends on the static type, so the extra is written exactly as today. The share helper keeps the same action, type, subject, text and chooser title.

For the menu itself, the new shape returns early. A null listener returns false. Then the id is read and the listener is cast to `BookmarksActivity`, in the same order as before. A ClassCastException from a foreign listener is still thrown, as the existing comment says. Each matched id runs its action and returns true. Anything else falls through to `return false`.

Two example clicks show the difference. Take a holder whose `c` is a `BookmarksActivity`, with a menu item whose id is `R.id.delete_bookmark_menu`. Today it calls `deleteBookmarks` with a one-element list and returns true. Afterwards it does exactly the same.

Now take the same holder with an item whose id matches none of the three. Today it does nothing and returns true. Afterwards it does nothing and returns false. A holder with a null `c` changes the same way: nothing happens, and it returns false instead of true. The class and file header comments are updated to say clicks are claimed only when an action ran.

A test should pin down four things. First, the three matched ids still return true and trigger their actions. Second, an unknown id returns false. Third, a null listener returns false. Fourth, kinds 3, 5, 6 and 8 and an unlisted kind still reach the same deletion or listener calls as before. For the last point it is enough to construct the holder with the literal ints, since that is how the rest of the program builds it.

@@ -1,10 +1,11 @@
 /*
  * A holder for an int kind and two objects that serves as several callbacks. invoke and run switch
  * on the kind to decide how the objects are cast and which call is made. The other callbacks
- * ignore it. The action loads an anime by numeric id into a series screen and observes the result.
- * The error consumer alerts the download engine's listeners. The menu handler edits, deletes or
- * shares a browser bookmark. run deletes a stream, anime or series through the matching
- * repository.
+ * ignore it. Each path is handled by its own private method, named after what it does. The action
+ * loads an anime by numeric id into a series screen and observes the result. The error consumer
+ * alerts the download engine's listeners. The menu handler edits, deletes or shares a browser
+ * bookmark and reports a click as handled only when one of those actions ran. run deletes a
+ * stream, anime or series through the matching repository.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -50,8 +51,21 @@
 public  final class e_2 implements p_2.a_2, ValueConsumer, androidx.appcompat.widget.s0_2.a_2 , Action, ContentLoader.Callback, ListenerSet.Event {
 
 
+    /** invoke: passes c, the Exception in d and the argument to a_2.p. */
+    private static final int KIND_REPORT_EXCEPTION = 0;
+    /** invoke: passes the EventTime in c and the MediaLoadData in d to AnalyticsListener.d0. */
+    private static final int KIND_MEDIA_LOAD_DATA = 8;
+    /** run: removes the Stream in d through the view holder's adapter in c. */
+    private static final int KIND_DELETE_FAVOURITE_STREAM = 3;
+    /** run: removes the Animes in d through the AnimeViewModel in c. */
+    private static final int KIND_DELETE_ANIME = 5;
+    /** run: removes the Series in d through the SerieDetailViewModel in c. */
+    private static final int KIND_DELETE_SERIES = 6;
+
     /**
-     * Kinds used here: invoke handles 0, 8 and a default. run handles 3, 5, 6 and a default.
+     * Kinds used here: invoke handles KIND_REPORT_EXCEPTION (0), KIND_MEDIA_LOAD_DATA (8) and a
+     * default. run handles KIND_DELETE_FAVOURITE_STREAM (3), KIND_DELETE_ANIME (5),
+     * KIND_DELETE_SERIES (6) and a default. The other callbacks ignore the kind.
      */
     public final int a;
     public final Object c;
@@ -64,9 +78,11 @@
 
     @Override
     public final void a() {
-        SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.c;
-        String str = (String) this.d;
-        // d must hold a decimal integer, or parseInt throws NumberFormatException before any load
+        loadAnimeDetails((SerieDetailsActivity) this.c, (String) this.d);
+    }
+
+    private static void loadAnimeDetails(SerieDetailsActivity serieDetailsActivity, String str) {
+        // str must hold a decimal integer, or parseInt throws NumberFormatException before any load
         // begins.
         serieDetailsActivity.viewModel.loadAnime(Integer.parseInt(str));
         // The observer is attached after the load starts. LiveData still delivers the latest value
@@ -76,9 +92,10 @@
 
     @Override
     public final void accept(Object value) {
-        DownloadEngine engine = (DownloadEngine) this.c;
-        UUID uuid = (UUID) this.d;
-        Throwable error = (Throwable) value;
+        notifyEngineError((DownloadEngine) this.c, (UUID) this.d, (Throwable) value);
+    }
+
+    private static void notifyEngineError(DownloadEngine engine, UUID uuid, Throwable error) {
         // Same flow as the other holder's consumer, but logged through android.util.Log with tag
         // "e".
         Log.e("e", "Getting info " + uuid + " error: " + Log.getStackTraceString(error));
@@ -93,20 +110,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Java matches case 8 even though it is written after default. Every kind except 0 and 8
-        // takes the default path, which treats c as an EventTime and d as AudioAttributes.
+        // Every kind except KIND_REPORT_EXCEPTION and KIND_MEDIA_LOAD_DATA takes the default path,
+        // which treats c as an EventTime and d as AudioAttributes.
         switch (this.a) {
-            case 0:
+            case KIND_REPORT_EXCEPTION:
                 a_2.p((b_2.a_2) this.c, (Exception) this.d, (b_2) obj);
                 return;
+            case KIND_MEDIA_LOAD_DATA:
+                ((AnalyticsListener) obj).d0((AnalyticsListener.EventTime) this.c, (MediaLoadData) this.d);
+                return;
             default:
-                Object obj2 = this.c;
-                AudioAttributes attributes = (AudioAttributes) this.d;
-
-                ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) obj2, attributes);
-                return;
-            case 8:
-                ((AnalyticsListener) obj).d0((AnalyticsListener.EventTime) this.c, (MediaLoadData) this.d);
+                ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.c, (AudioAttributes) this.d);
                 return;
         }
     }
@@ -117,63 +131,87 @@
         // The item is cast to BrowserBookmarkItem but held as a BrowserBookmark, so only its url
         // field is read here.
         BrowserBookmark browserBookmarkItem = (BrowserBookmarkItem) this.d;
-        if (clickListener != null) {
-            int itemId = menuItem.getItemId();
-            // The listener must be a BookmarksActivity. Any other implementation throws
-            // ClassCastException here.
-            BookmarksActivity activity = (BookmarksActivity) clickListener;
-            if (itemId == R.id.edit_bookmark_menu) {
-                Intent intent = new Intent(activity, EditBookmarkActivity.class);
-                intent.putExtra("bookmark", browserBookmarkItem);
-                activity.editBookmarkLauncher.b(intent, null);
-            } else if (itemId == R.id.delete_bookmark_menu) {
-                // Deletion reuses the bulk method with a one-element list.
-                activity.deleteBookmarks(Collections.singletonList(browserBookmarkItem));
-            } else if (itemId == R.id.share_bookmark_menu) {
-                String str = browserBookmarkItem.url;
-                // Only the bookmark URL is shared, as plain text, through a system chooser.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "url");
-                intent2.putExtra("android.intent.extra.TEXT", str);
-                activity.startActivity(Intent.createChooser(intent2, activity.getString(R.string.share_via)));
-            }
-        }
-        // Menu ids that match none of the branches do nothing but are still reported as handled.
-        return true;
+        if (clickListener == null) {
+            // Without a listener no action can run, so the click is left to other handlers.
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        // The listener must be a BookmarksActivity. Any other implementation throws
+        // ClassCastException here.
+        BookmarksActivity activity = (BookmarksActivity) clickListener;
+        if (itemId == R.id.edit_bookmark_menu) {
+            editBookmark(activity, browserBookmarkItem);
+            return true;
+        }
+        if (itemId == R.id.delete_bookmark_menu) {
+            // Deletion reuses the bulk method with a one-element list.
+            activity.deleteBookmarks(Collections.singletonList(browserBookmarkItem));
+            return true;
+        }
+        if (itemId == R.id.share_bookmark_menu) {
+            shareBookmark(activity, browserBookmarkItem);
+            return true;
+        }
+        // Menu ids that match none of the branches do nothing and are reported as not handled.
+        return false;
+    }
+
+    private static void editBookmark(BookmarksActivity activity, BrowserBookmark bookmark) {
+        Intent intent = new Intent(activity, EditBookmarkActivity.class);
+        intent.putExtra("bookmark", bookmark);
+        activity.editBookmarkLauncher.b(intent, null);
+    }
+
+    private static void shareBookmark(BookmarksActivity activity, BrowserBookmark bookmark) {
+        String str = bookmark.url;
+        // Only the bookmark URL is shared, as plain text, through a system chooser.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "url");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
 
     @Override
     public final void run() {
         Object obj = this.c;
-        // Kinds 3 and 5 log the item name before deleting it. Kinds 3 and the default both remove
-        // a Stream through a settingsStore, but reach it through different owners. Any kind not
-        // listed runs the default branch.
+        // KIND_DELETE_FAVOURITE_STREAM and KIND_DELETE_ANIME log the item name before deleting it.
+        // KIND_DELETE_FAVOURITE_STREAM and the default both remove a Stream through a
+        // settingsStore, but reach it through different owners. Any kind not listed runs the
+        // default branch.
         switch (this.a) {
-            case 3:
-                StreamAdapter.StreamViewHolder streamViewHolder = (StreamAdapter.StreamViewHolder) obj;
-                Stream stream = (Stream) this.d;
-                app.viewmodel.MediaViewModel mediaStore = streamViewHolder.adapter.mediaStore;
-                Logger.instance.e("Removing %s to database", new Object[]{stream.getName()});
-                mediaStore.settingsStore.deleteStream(stream);
-                return;
-            case 5:
-                AnimeViewModel animeViewModel = (AnimeViewModel) obj;
-                Animes animes = (Animes) this.d;
-                AnimeRepository animeRepository = animeViewModel.animeRepository;
-                Logger.instance.e("Removing %s to database", new Object[]{animes.getName()});
-                animeRepository.animesDao.deleteAnimes(animes);
-                return;
-            case 6:
-                SerieDetailViewModel serieDetailViewModel = (SerieDetailViewModel) obj;
-                Series series = (Series) this.d;
-                serieDetailViewModel.repository.seriesDao.deleteSeries(series);
+            case KIND_DELETE_FAVOURITE_STREAM:
+                deleteFavouriteStream((StreamAdapter.StreamViewHolder) obj, (Stream) this.d);
+                return;
+            case KIND_DELETE_ANIME:
+                deleteAnime((AnimeViewModel) obj, (Animes) this.d);
+                return;
+            case KIND_DELETE_SERIES:
+                deleteSeries((SerieDetailViewModel) obj, (Series) this.d);
                 return;
             default:
-                StreamingDetailViewModel streamingDetailViewModel = (StreamingDetailViewModel) obj;
-                Stream stream2 = (Stream) this.d;
-                streamingDetailViewModel.repository.settingsStore.deleteStream(stream2);
-                return;
-        }
+                deleteStreamingStream((StreamingDetailViewModel) obj, (Stream) this.d);
+                return;
+        }
+    }
+
+    private static void deleteFavouriteStream(StreamAdapter.StreamViewHolder streamViewHolder, Stream stream) {
+        app.viewmodel.MediaViewModel mediaStore = streamViewHolder.adapter.mediaStore;
+        Logger.instance.e("Removing %s to database", new Object[]{stream.getName()});
+        mediaStore.settingsStore.deleteStream(stream);
+    }
+
+    private static void deleteAnime(AnimeViewModel animeViewModel, Animes animes) {
+        AnimeRepository animeRepository = animeViewModel.animeRepository;
+        Logger.instance.e("Removing %s to database", new Object[]{animes.getName()});
+        animeRepository.animesDao.deleteAnimes(animes);
+    }
+
+    private static void deleteSeries(SerieDetailViewModel serieDetailViewModel, Series series) {
+        serieDetailViewModel.repository.seriesDao.deleteSeries(series);
+    }
+
+    private static void deleteStreamingStream(StreamingDetailViewModel streamingDetailViewModel, Stream stream) {
+        streamingDetailViewModel.repository.settingsStore.deleteStream(stream);
     }
 }
